Claiming a gift pack shows a dialog with the gift code and a "复制" button, but the button does not copy the code shown in that dialog. Every claim writes its code and server message into one value shared across the whole list, and the button reads that value only when pressed. If the user claims a second gift before copying from the first dialog, the first dialog copies the second gift's code, or nothing at all, and shows the wrong message. Each dialog should copy the code and show the message of the claim that opened it.

A claim starts when a row's button is pressed. getPresentDatailData posts to "Libao/getGift". On a reply with status "true", onNext writes the adapter fields code and error, then posts a Runnable through mHandler that opens showPresentSingleDialog. The dialog's listener runs later, when the user presses the copy button. At that moment it reads the fields code and error, which by then may hold a different claim's values. The comment on the fields already admits this: a later claim replaces the value an open dialog copies.

The cause is that two fields on the adapter are shared by every row and every request. Each claim reply overwrites both. The dialog text is filled from code when the Runnable runs, but the copy action and the message toast read the fields only when the button is pressed, and those are the values that matter to the user. One rule in the present success branch makes this worse. code is set to null before the data is parsed, so a later reply with no "code" key also wipes out the code an earlier dialog still depends on.

Two examples show the effect. Say claim A returns code "AAA" and claim B returns "BBB", and both dialogs are stacked open. Pressing "复制" on A's dialog today puts "BBB" on the clipboard and shows B's message. If B's reply has no code, A's dialog instead copies a null text, because code was reset to null for B. With the change, A's dialog copies "AAA" and toasts A's own error text in both cases. B's dialog copies "BBB", or null if B carried no code, which matches what B's dialog showed.

The fix is to keep each reply's values local to that onNext call. I declare claimCode and claimError next to status and DataJSONObject, fill them in the success branch exactly where the fields were filled, and copy them into final locals giftCode and giftMessage just before mHandler.post. The Runnable and the dialog listener are anonymous classes, so they need final captures. These two finals are what the dialog shows, copies and toasts. Because the locals start as null on every call, the explicit code = null reset is no longer needed. A reply without a code still gives null, but only for its own dialog.

Another option would be to keep the fields and add a per-row map, or to disable the button while a dialog is open. Both take more state and still leave a window where the value could go stale. Capturing per-reply locals ties each dialog to its own data, with no bookkeeping at all. Once nothing reads the fields code and error, I remove them along with the comment that described the shared behaviour. They are private, so nothing outside the adapter depends on them. mUserId stays as it is, because the network branch still uses it.

Everything else in the flow stays the same. The network check, the login prompt, the request parameters, the failure toast "领取礼包失败!", the rule that only status "true" counts as success, and the requirement that a successful reply contains both "error" and "data" are all unchanged. The copy still uses the label "Label", and the message toast still appears only when the message is non-empty. The caller constructs the adapter with an activity and a list, and that constructor is untouched.

Some comments become false and need rewording. The comment in the success branch now describes claimCode staying null instead of the old reset of code. The comment in the dialog listener now says it copies the code of the claim that opened the dialog, not whatever code holds when the button is pressed.

A test should open two success dialogs from mocked replies with different codes and messages, press the button on the first one, and check that the clipboard holds the first code and the toast shows the first message. A second case should make the later reply carry no "code" key and check that the earlier dialog still copies its own code.

@@ -50,12 +50,6 @@
      * dialog is shown through it.
      */
     private Handler mHandler=new Handler();
-    /**
-     * Shared by every row. The latest successful claim writes it, and the dialog button reads it
-     * when clicked, so a later claim replaces the value an open dialog copies.
-     */
-    private String code;
-    private String error;
     private String  mUserId;
 
     /**
@@ -124,6 +118,10 @@
                             public void onNext(ResponseBody responseBody) {
                                 String status = null;
                                 JSONObject DataJSONObject = null;
+                                // Each reply keeps its own code and message, so a dialog opened
+                                // by an earlier claim is never changed by a later one.
+                                String claimCode = null;
+                                String claimError = null;
                                 try {
                                     String info = "";
                                     try {
@@ -139,16 +137,15 @@
                                     // Only the exact text "true" counts as success; any other
                                     // status shows the server's error text and stops.
                                     if ("true".equals(status) && EmptyUtils.isNotEmpty(status)) {
-                                        code = null;
                                         // A successful reply must contain both "error" and "data",
-                                        // or a JSONException leads to the failure toast. code is
-                                        // reset first, so a reply without a code leaves it null
-                                        // rather than keeping the previous claim's code.
-                                        error = object.getString("error");
+                                        // or a JSONException leads to the failure toast. A reply
+                                        // without a code leaves claimCode null, never a code from
+                                        // an earlier claim.
+                                        claimError = object.getString("error");
 
                                         DataJSONObject = object.getJSONObject("data");
                                         if (GameUtils.hasValue(DataJSONObject, "code")) {
-                                            code = DataJSONObject.getString("code");
+                                            claimCode = DataJSONObject.getString("code");
                                         }
 
                                     } else {
@@ -161,6 +158,8 @@
                                     return;
                                 }
 
+                                final String giftCode = claimCode;
+                                final String giftMessage = claimError;
                                 // Shows the dialog through the handler, on the thread that created
                                 // the adapter.
                                 mHandler.post(new Runnable() {
@@ -173,16 +172,16 @@
                                                 //剪切到系统剪贴板
                                                 ClipboardManager cm = (ClipboardManager) mContext
                                                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                                                // Copies whatever code holds when the button is
-                                                // pressed; after copying, a non-empty server message
-                                                // is also shown.
-                                                ClipData mClipData = ClipData.newPlainText("Label", code);
+                                                // Copies the code of the claim that opened this
+                                                // dialog; after copying, that claim's non-empty
+                                                // server message is also shown.
+                                                ClipData mClipData = ClipData.newPlainText("Label", giftCode);
                                                 cm.setPrimaryClip(mClipData);
-                                                if (EmptyUtils.isNotEmpty(error)) {
-                                                    ToastUtil.showLong(mContext,error );
+                                                if (EmptyUtils.isNotEmpty(giftMessage)) {
+                                                    ToastUtil.showLong(mContext,giftMessage );
                                                 }
                                             }
-                                        }, code, "复制");
+                                        }, giftCode, "复制");
                                     }
                                 });
                             }
